The explore grid only asks for the next page once the list has come to a full stop at the very bottom. Users who scroll steadily always hit the end of the grid and then wait behind the inline loading row for every page. A quick fling that lands near the bottom, but not exactly on it, loads nothing until they nudge the list again. The next page should start loading a little before the user reaches the end, about two rows ahead, so scrolling feels continuous. The existing paging rules must stay as they are: the 30-item minimum, stopping after an empty page, and one request at a time.

Today the only paging trigger is the `onScrollStateChanged` callback of the listener attached in `onViewCreated`. It checks `!recyclerView.canScrollVertically(1)`, which is true only when the list cannot move any further down. Only then does it look at `exVideos.size() >= 30 && !isFinished && !isLoadingMore`. If all of that holds, it sets `pageLoad` to the current size and calls `fetchVideos(true)`. So two things must coincide: a scroll-state change, and the list already pinned at its last row. The request therefore always starts after the user has run out of content, and they then watch `rootStatusLayout` until the page arrives. A fling that settles a few pixels short of the bottom fires the state change with `canScrollVertically(1)` still true, so nothing loads.

The outcome I want is prefetching. Once the last visible cell comes within a fixed distance of the end, the next page is requested. Downward scrolling is reported through `onScrolled` with a positive `dy`, and the grid's `GridLayoutManager` can report `findLastVisibleItemPosition()`. Those two together give a cheap, continuous check that does not depend on the list settling. The layout manager is a local in `onViewCreated` that is assigned once. It is therefore effectively final, and the anonymous listener can capture it without turning it into a field.

For the distance I pick two full rows of the grid. The column count is hard-coded as 3 in the `GridLayoutManager` constructor. I lift it into a constant so the prefetch distance can be written as that count times two rather than a bare 6 that silently depends on the column count. The 30-item minimum also sits inline in the listener. I give it a named constant with the comment that currently explains it, because the check moves into a helper and the number should not travel as a magic value.

I put the conditions in one private helper that takes the layout manager. It returns early unless at least `MIN_ITEMS_FOR_PAGING` items are held, `isFinished` is false and `isLoadingMore` is false. Those are exactly today's guards, in the same sense. It then returns if the last visible position is `RecyclerView.NO_POSITION`. Otherwise it requests the next page when that position is at least `exVideos.size() - PREFETCH_ITEMS`. The request itself is unchanged: `pageLoad` becomes the current size and `fetchVideos(true)` runs. Offsets sent to the server, the in-memory append in `fetchExplore` and the database behaviour for pages all stay as they are.

I keep `onScrollStateChanged` with its `canScrollVertically(1)` test as a fallback that routes into the same helper. It covers a list that reaches the bottom without a positive `dy` being reported. At the bottom the last visible index is `size - 1`, which is always at least `size - 6`, so the helper fires there just as the old code did. The `onScrolled` override ignores `dy <= 0`. That filters out upward scrolling and also the zero-distance callback the RecyclerView makes after a layout pass. Without the filter, a layout pass after appending a page could start another request on its own.

Here is a concrete case. With 30 items held and the user scrolling down, the old code loads nothing while index 24 through 28 are the last visible cells. It starts only when index 29 is visible and the fling has stopped. Under the new lines, the first downward scroll that makes index 24 the last visible one sends a request with `pageLoad` "30", since 24 is at least 30 minus 6. If that page adds 20 items, the list holds 50 and the next trigger is index 44. A second case is a first load of 18 items. The old code never pages, because 18 is below 30, and the new helper returns at its first guard, so that is unchanged.

Repeat requests are the main edge case, because `onScrolled` fires many times during one gesture. The `isLoadingMore` flag is set in `fetchVideos(true)` once the connection and user checks pass, before the request is built, and cleared in both `onCompleted` and `onError`. So the stream of scroll callbacks during one fling produces a single request. Once an empty page sets `isFinished`, neither callback can start another request, which is the same end-of-list behaviour as now. A page request that fails clears `isLoadingMore`, so the next downward scroll near the end retries.

I considered keeping only the bottom check and lowering the cost of waiting, for example with a smaller status row. That does not address the gap, and it still leaves the fling that stops just short of the bottom. I also considered a threshold based on pixels from the end. Item positions are simpler, match how `pageLoad` is already computed, and scale with the column count. Prefetching from `onViewCreated` right after the first load would be premature, because a user may never scroll.

Other parts need mending too. The class header says that scrolling to the bottom asks for the next page, and that becomes false, so I reword it to say within two rows of the bottom. The inline comment in the scroll listener that explains the 30-item rule moves onto the new constant. The `pageLoad` and `isLoadingMore` field comments remain accurate, since the helper sets `pageLoad` to the current count and relies on the same flag.

A test should scroll the grid with at least 30 items until index 24 is the last visible cell, without reaching the bottom. It should assert that exactly one page request goes out with offset "30", even across several `onScrolled` calls. It should also confirm that no request fires with fewer than 30 items, after an empty page, or on an upward scroll. Finally, it should check that reaching the bottom still requests a page when no earlier request did.

@@ -3,8 +3,8 @@
  * then from a paged web request. onCreateView builds the view model before the view exists, and
  * onViewCreated then observes its stored record. A stored record is shown at once and refreshed in
  * the background by updateVideos. With no stored record, fetchVideos loads the list from the
- * network. Scrolling to the bottom asks for the next page, and every result passes through
- * fetchExplore, which edits the exVideos list that the adapter also holds.
+ * network. Scrolling to within two rows of the bottom asks for the next page, and every result
+ * passes through fetchExplore, which edits the exVideos list that the adapter also holds.
  */
 package com.solroren.Home.Explore;
 
@@ -50,6 +50,18 @@
 public class MediaFragment extends Fragment implements ExploreVideoAdapter.onExploreClickListener {
 
     private final static String TAG = "ExploreFragment";
+    /** Number of columns in the explore grid. */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Paging starts only once at least this many items are held, so a first load with fewer items
+     * never pages.
+     */
+    private static final int MIN_ITEMS_FOR_PAGING = 30;
+    /**
+     * How close to the end the last visible cell must come before the next page is requested:
+     * two rows of SPAN_COUNT cells, so a page usually arrives before the user reaches the bottom.
+     */
+    private static final int PREFETCH_ITEMS = SPAN_COUNT * 2;
     private RecyclerView rvExplore;
     private ExploreVideoAdapter exploreVideoAdapter;
     /**
@@ -96,7 +108,7 @@
         // below.
         rvExplore = getView().findViewById(R.id.rvExplore);
         rootStatusLayout = getView().findViewById(R.id.rootStatus_layout);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
         rvExplore.setLayoutManager(gridLayoutManager);
         exploreVideoAdapter = new ExploreVideoAdapter(getActivity(), exVideos);
         exploreVideoAdapter.setOnExploreClickListener(this);
@@ -117,16 +129,22 @@
         });
         rvExplore.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward movement can bring the end of the list closer, so upward scrolls
+                // and the zero-distance call made after a layout pass are ignored.
+                if (dy > 0) {
+                    loadNextPageIfNeeded(gridLayoutManager);
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // canScrollVertically(1) is false only when the list cannot move further down.
-                // Paging starts only once at least 30 items are held, so a first load with fewer
-                // items never pages.
+                // Kept as a fallback: canScrollVertically(1) is false only when the list cannot
+                // move further down, which also covers a bottom reached without a dy report.
                 if (!recyclerView.canScrollVertically(1)) {
-                    if (exVideos.size() >= 30 && !isFinished && !isLoadingMore) {
-                        pageLoad = String.valueOf(exVideos.size());
-                        fetchVideos(true);
-                    }
+                    loadNextPageIfNeeded(gridLayoutManager);
                 }
             }
         });
@@ -142,6 +160,26 @@
         // fragment lets it outlive a configuration change.
         exploreVM = new ViewModelProvider(this, exploreVMFactory).get(ExploreVM.class);
         return inflater.inflate(R.layout.fragment_explore, container, false);
+    }
+
+    /**
+     * Asks for the next page once the last visible cell is within PREFETCH_ITEMS of the end of the
+     * list, e.g. with 30 items held the request starts when the item at position 24 comes into
+     * view. Nothing is requested with fewer than MIN_ITEMS_FOR_PAGING items, after an empty page,
+     * or while a page request is still in flight.
+     */
+    private void loadNextPageIfNeeded(GridLayoutManager layoutManager) {
+        if (exVideos.size() < MIN_ITEMS_FOR_PAGING || isFinished || isLoadingMore) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= exVideos.size() - PREFETCH_ITEMS) {
+            pageLoad = String.valueOf(exVideos.size());
+            fetchVideos(true);
+        }
     }
 
     private void fetchVideos(boolean isPagination) {
